If the activity's layout lacks one of the required ids, or an element has an unexpected type, the binding constructor throws. By then it has already written every view found before the failing one into the activity's fields. The activity ends up half bound. Some fields point at live views, others are still null, and no binding exists that could unbind them.

Binding should be all-or-nothing. Either every field is set and the eight click listeners are in place, or the constructor fails and the activity's fields stay as they were. The exception and its message should not change.

Today the constructor writes straight into the activity as it goes. It first stores `this.target = target`. Then, for each of the 22 views, it calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType` and assigns the result to the matching field of `target` right away. The comment above the first lookup says that `findRequiredView` fails with an exception when the id is missing. `findRequiredViewAsType` also fails when the element has the wrong type. Each lookup can therefore throw, and everything assigned before it stays assigned.

Take a layout variant with no `R.id.layout_summon`. Under the present lines the constructor sets 18 fields, `imageAddPic` through `tvDuration`, and then throws on `layoutSummon`. `tvSummon`, `tvSummonFree` and `tvInputInfo` are never touched, and the listener loop never runs. If `tv_input_info` is the one that is missing or mistyped, 21 fields are set before the throw. Only when the very first lookup fails does the activity stay clean.

This half-bound state is worse than a plain failure. The header comment makes `target` the marker of the binding's state, and `unbind` is the only place that nulls the fields. But the constructor never returned, so there is no binding object and nobody can call `unbind`. The activity keeps strong references to the views it did get. Code that catches the failure, for example to fall back to another layout, sees a mix of live views and nulls. Worse, the fields hold views from a layout it has just given up on.

My fix keeps the lookups exactly as they are, in the same order and with the same ids, description strings and classes. Each result goes into a local variable of the type the lookup returns. `imageAddPic` and `imageAddVoice` become plain `View`, since `findRequiredView` returns `View`. The others take the class passed to `findRequiredViewAsType`: `EditText`, `ViewGroup`, `ScrollView`, `CheckBox`, `SwitchButton`, `FrameLayout`, `LottieAnimationView`, `ImageView`, `LinearLayout`, `FlexboxLayout` and `TextView`. Only after the last lookup has succeeded do `this.target` and the 22 activity fields get assigned, in one block. Because the activity's fields already accepted these return types, assigning the same values through a local compiles and behaves exactly as before.

Nothing after the assignment block can throw for a missing view. The click wiring below it is left as it is. It still builds `clickViews` from the freshly assigned `target` fields, in the same order, and sets the debounced listeners. So on success the end state is identical to today: the same 22 fields, the same eight listeners, and `target` non-null until `unbind`.

I considered the approach that first comes to mind: wrap the current sequence in a try/catch and null out the fields in the catch before rethrowing. That would need a second copy of the field list next to the one in `unbind`, and every future field would have to be added there too. It would also be wrong: it would null fields that held something before the constructor ran, rather than leaving them alone. Resolving everything first and committing afterwards has neither problem, and it needs no exception handling at all.

Moving `this.target = target` down to the commit point also matters only in principle. If the constructor throws, the binding object is never handed out. Still, setting the marker only once the binding is really complete keeps the header comment's claim honest: `target` is non-null exactly while the activity is bound.

The lookups are reads on the view tree with no side effects. Holding their results in locals for a few lines changes nothing about the views. Since the lookups still run in the same order, the first failing id is still the one reported, with the same description string. A caller that catches the exception sees the same message as today.

What a caller can notice is limited to the failure path. After a failed construction, the activity's 22 fields hold whatever they held before, usually null, instead of a partial set. For the missing `layout_summon` example, `target.imageAddPic` through `target.tvDuration` are no longer assigned, and no listener is set anywhere, as before.

Several comments need to follow the code. The class header should say that binding is all-or-nothing. The constructor's javadoc should say that a failed lookup leaves the activity's fields untouched. A short comment at the top of the lookups should explain why they go into locals. The comment in `unbind` says that a field added to the constructor needs a matching line there. That is now incomplete, because a new field needs a lookup into a local, an assignment in the commit block, and the nulling line in `unbind`. I reword it to say so, so that the next person adding a view does not bypass the locals and bring the partial state back. The existing comments about the `checkbox` id feeding `publishCheckbox`, and about the diamond options being a `TextView` and two `FrameLayout`s, remain true as written and move along with their lookups.

The edge cases are few. If the first lookup fails, the behaviour is the same as today. If the last one fails, the difference is largest: 21 fields that used to leak are now untouched. If the source is complete, nothing differs. Type mismatches behave exactly like missing ids under the new ordering, since `findRequiredViewAsType` throws from the same call site as before.

A test should inflate a layout without `layout_summon` and construct the binding, expecting the exception. It should then assert that `target.imageAddPic`, `target.tvDuration` and the other fields are still null, and that `imageAddPic`'s view reports no click listeners. A second test with the full layout should check that all 22 fields are set and the eight views have listeners. It should also check that `unbind` nulls every field and that a second `unbind` still throws "Bindings already cleared."

@@ -2,7 +2,9 @@
  * Finds PublishDynamicActivity's views inside a source view, stores them in the activity's fields,
  * and sends clicks on eight of them to target.onClick through debounced listeners. unbind undoes
  * this: it clears those listeners, then nulls every field it had set. The target field marks the
- * state: it is non-null from construction until unbind, so unbind succeeds only once.
+ * state: it is non-null from construction until unbind, so unbind succeeds only once. Binding is
+ * all-or-nothing: if any required view is missing or of the wrong type, the constructor throws
+ * before a single field of the activity has been assigned.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -44,42 +46,69 @@
   private View[] clickViews;
 
   /**
-   * Must run on the UI thread, since it reads views and sets listeners on them.
+   * Must run on the UI thread, since it reads views and sets listeners on them. If a lookup throws,
+   * the activity's fields are left exactly as they were.
    */
   @UiThread
   public PublishDynamicActivity_ViewBinding(PublishDynamicActivity target, View source) {
-    this.target = target;
+    // Every view is looked up into a local first. The activity is only touched once all lookups
+    // have succeeded, so a missing or mistyped view leaves it as it was instead of half bound.
 
     // ButterKnife's findRequiredView fails with an exception when the id is missing from source.
     // The description string names the field and method in that error.
-    target.imageAddPic = Utils.findRequiredView(source, R.id.image_add_pic, "field 'imageAddPic' and method 'onClick'");
-    target.imageAddVoice = Utils.findRequiredView(source, R.id.image_add_voice, "field 'imageAddVoice' and method 'onClick'");
+    View imageAddPic = Utils.findRequiredView(source, R.id.image_add_pic, "field 'imageAddPic' and method 'onClick'");
+    View imageAddVoice = Utils.findRequiredView(source, R.id.image_add_voice, "field 'imageAddVoice' and method 'onClick'");
     // findRequiredViewAsType also casts the view to the given class, so a layout element of
     // another type fails here rather than at first use.
-    target.etDynamicContent = Utils.findRequiredViewAsType(source, R.id.et_dynamic_content, "field 'etDynamicContent'", EditText.class);
-    target.layoutDynamicPicContainer = Utils.findRequiredViewAsType(source, R.id.layout_dynamic_pic_container, "field 'layoutDynamicPicContainer'", ViewGroup.class);
-    target.scrollerView = Utils.findRequiredViewAsType(source, R.id.scrollerView, "field 'scrollerView'", ScrollView.class);
+    EditText etDynamicContent = Utils.findRequiredViewAsType(source, R.id.et_dynamic_content, "field 'etDynamicContent'", EditText.class);
+    ViewGroup layoutDynamicPicContainer = Utils.findRequiredViewAsType(source, R.id.layout_dynamic_pic_container, "field 'layoutDynamicPicContainer'", ViewGroup.class);
+    ScrollView scrollerView = Utils.findRequiredViewAsType(source, R.id.scrollerView, "field 'scrollerView'", ScrollView.class);
     // Binding goes by resource id, not by name: the publishCheckbox field takes the view whose id
     // is checkbox.
-    target.publishCheckbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'publishCheckbox'", CheckBox.class);
-    target.checkShowCityCode = Utils.findRequiredViewAsType(source, R.id.check_show_city_code, "field 'checkShowCityCode'", SwitchButton.class);
-    target.tvLocationInfo = Utils.findRequiredViewAsType(source, R.id.tv_location_info, "field 'tvLocationInfo'", TextView.class);
-    target.layoutVoice = Utils.findRequiredViewAsType(source, R.id.layout_voice, "field 'layoutVoice' and method 'onClick'", FrameLayout.class);
-    target.ivVoice = Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'ivVoice'", LottieAnimationView.class);
-    target.ivCloseVoice = Utils.findRequiredViewAsType(source, R.id.iv_close_voice, "field 'ivCloseVoice' and method 'onClick'", ImageView.class);
-    target.ivVoiceControl = Utils.findRequiredViewAsType(source, R.id.iv_voice_control, "field 'ivVoiceControl'", ImageView.class);
-    target.layoutDiamond = Utils.findRequiredViewAsType(source, R.id.layout_diamond, "field 'layoutDiamond'", LinearLayout.class);
+    CheckBox publishCheckbox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'publishCheckbox'", CheckBox.class);
+    SwitchButton checkShowCityCode = Utils.findRequiredViewAsType(source, R.id.check_show_city_code, "field 'checkShowCityCode'", SwitchButton.class);
+    TextView tvLocationInfo = Utils.findRequiredViewAsType(source, R.id.tv_location_info, "field 'tvLocationInfo'", TextView.class);
+    FrameLayout layoutVoice = Utils.findRequiredViewAsType(source, R.id.layout_voice, "field 'layoutVoice' and method 'onClick'", FrameLayout.class);
+    LottieAnimationView ivVoice = Utils.findRequiredViewAsType(source, R.id.iv_voice, "field 'ivVoice'", LottieAnimationView.class);
+    ImageView ivCloseVoice = Utils.findRequiredViewAsType(source, R.id.iv_close_voice, "field 'ivCloseVoice' and method 'onClick'", ImageView.class);
+    ImageView ivVoiceControl = Utils.findRequiredViewAsType(source, R.id.iv_voice_control, "field 'ivVoiceControl'", ImageView.class);
+    LinearLayout layoutDiamond = Utils.findRequiredViewAsType(source, R.id.layout_diamond, "field 'layoutDiamond'", LinearLayout.class);
     // The first diamond option is bound as a TextView while the second and third are FrameLayouts.
     // The activity's field types must match these casts.
-    target.layoutFirstDiamond = Utils.findRequiredViewAsType(source, R.id.layout_first_diamond, "field 'layoutFirstDiamond' and method 'onClick'", TextView.class);
-    target.layoutSecondDiamond = Utils.findRequiredViewAsType(source, R.id.layout_second_diamond, "field 'layoutSecondDiamond' and method 'onClick'", FrameLayout.class);
-    target.layoutThirdDiamond = Utils.findRequiredViewAsType(source, R.id.layout_third_diamond, "field 'layoutThirdDiamond' and method 'onClick'", FrameLayout.class);
-    target.flexLayoutTopic = Utils.findRequiredViewAsType(source, R.id.flex_layout_topic, "field 'flexLayoutTopic'", FlexboxLayout.class);
-    target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
-    target.layoutSummon = Utils.findRequiredViewAsType(source, R.id.layout_summon, "field 'layoutSummon' and method 'onClick'", FrameLayout.class);
-    target.tvSummon = Utils.findRequiredViewAsType(source, R.id.tv_summon, "field 'tvSummon'", TextView.class);
-    target.tvSummonFree = Utils.findRequiredViewAsType(source, R.id.tv_summon_free, "field 'tvSummonFree'", TextView.class);
-    target.tvInputInfo = Utils.findRequiredViewAsType(source, R.id.tv_input_info, "field 'tvInputInfo'", TextView.class);
+    TextView layoutFirstDiamond = Utils.findRequiredViewAsType(source, R.id.layout_first_diamond, "field 'layoutFirstDiamond' and method 'onClick'", TextView.class);
+    FrameLayout layoutSecondDiamond = Utils.findRequiredViewAsType(source, R.id.layout_second_diamond, "field 'layoutSecondDiamond' and method 'onClick'", FrameLayout.class);
+    FrameLayout layoutThirdDiamond = Utils.findRequiredViewAsType(source, R.id.layout_third_diamond, "field 'layoutThirdDiamond' and method 'onClick'", FrameLayout.class);
+    FlexboxLayout flexLayoutTopic = Utils.findRequiredViewAsType(source, R.id.flex_layout_topic, "field 'flexLayoutTopic'", FlexboxLayout.class);
+    TextView tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", TextView.class);
+    FrameLayout layoutSummon = Utils.findRequiredViewAsType(source, R.id.layout_summon, "field 'layoutSummon' and method 'onClick'", FrameLayout.class);
+    TextView tvSummon = Utils.findRequiredViewAsType(source, R.id.tv_summon, "field 'tvSummon'", TextView.class);
+    TextView tvSummonFree = Utils.findRequiredViewAsType(source, R.id.tv_summon_free, "field 'tvSummonFree'", TextView.class);
+    TextView tvInputInfo = Utils.findRequiredViewAsType(source, R.id.tv_input_info, "field 'tvInputInfo'", TextView.class);
+
+    // All lookups succeeded; only from here on is the activity modified.
+    this.target = target;
+    target.imageAddPic = imageAddPic;
+    target.imageAddVoice = imageAddVoice;
+    target.etDynamicContent = etDynamicContent;
+    target.layoutDynamicPicContainer = layoutDynamicPicContainer;
+    target.scrollerView = scrollerView;
+    target.publishCheckbox = publishCheckbox;
+    target.checkShowCityCode = checkShowCityCode;
+    target.tvLocationInfo = tvLocationInfo;
+    target.layoutVoice = layoutVoice;
+    target.ivVoice = ivVoice;
+    target.ivCloseVoice = ivCloseVoice;
+    target.ivVoiceControl = ivVoiceControl;
+    target.layoutDiamond = layoutDiamond;
+    target.layoutFirstDiamond = layoutFirstDiamond;
+    target.layoutSecondDiamond = layoutSecondDiamond;
+    target.layoutThirdDiamond = layoutThirdDiamond;
+    target.flexLayoutTopic = flexLayoutTopic;
+    target.tvDuration = tvDuration;
+    target.layoutSummon = layoutSummon;
+    target.tvSummon = tvSummon;
+    target.tvSummonFree = tvSummonFree;
+    target.tvInputInfo = tvInputInfo;
 
     // Same order as the @OnClick list.
     clickViews = new View[]{target.imageAddVoice, target.imageAddPic, target.layoutSummon, target.layoutFirstDiamond,
@@ -115,7 +144,8 @@
     clickViews = null;
 
     // Every field the constructor assigns is nulled here. A field added to the constructor needs a
-    // matching line here, or its view stays referenced after unbind.
+    // lookup into a local, an assignment after all lookups, and a matching line here, or its view
+    // stays referenced after unbind.
     target.imageAddPic = null;
     target.imageAddVoice = null;
     target.etDynamicContent = null;
